The province list is grouped by first letter, but the list widget's fast scrolling has no way to learn about those groups, so dragging its thumb cannot show a letter or land on the start of one. Make the letter groups available to the platform's fast scroll, labelled with upper-case letters. Rows, order and lookups stay as they are, and enabling fast scroll on the list is a separate step.

ProvinceAdapter is declared as a plain BaseAdapter, and its class comment says the provinces are sorted and displayed in groups by first letter. The grouping is therefore something the adapter knows but tells nobody. Android's list widget asks its adapter for groups through SectionIndexer, and only when the adapter implements that interface. Without it, fast scroll works purely by proportion and has no letter to put beside the thumb.

I implement SectionIndexer directly on the adapter. A separate lookup from letter to position would also be possible, but it would need its own index view and touch handling on the screen, whereas the platform already calls these three methods itself. I work the sections out from the current list on each call, with no stored index. mProvinces is a reference that could change contents, and a saved array of positions could then drift away from the rows. The cost is repeated scanning, quadratic in getPositionForSection, which is harmless for a list of provinces.

A group starts at position 0 and wherever an item's first letter differs from the one before it, using TextUtils.equals. Take the letters a, a, b, c. Today the adapter is not a SectionIndexer, so the widget gets no sections for them at all. With the new methods getSections gives A, B, C; positions 0 to 3 map to sections 0, 0, 1, 2; and sections 0, 1, 2 map back to positions 0, 2, 3. The comparison is case sensitive, so an a next to an A would count as two groups. I leave that alone, because folding case here could make the sections disagree with the row headers, which probably compare the raw letters too.

The interface expects out-of-range requests to be clipped. In the same example section 5 stops at the last row, position 3, and a negative section gives position 0. A position past the end gets the last section, 2. With no rows, getSections is an empty array and both mappings return 0. This relies on getCount being zero before any list has been set, which is probably so but worth confirming. ProvinceSelectActivity calls getItem(position - 1), so there is probably one header row above the provinces. The adapter should keep reporting its own positions without that offset, since the list widget accounts for header views when it wraps an adapter; I want to check that on a device.

Nothing a current caller uses changes signature or result, and the list looks the same unless fast scroll is switched on, which belongs to the screen or its layout. A test should pin the a, a, b, c mappings in both directions, the upper-case labels, the clipping at both ends, and the empty list. A single-province list is worth adding too, because it should give exactly one section at position 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,9 +25,9 @@
 
 /**
  * 省份列表适配器
- * 按照首字母排序分组显示
+ * 按照首字母排序分组显示，并为列表的快速滚动提供首字母分段
  */
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Province> mProvinces;
 
@@ -76,6 +77,48 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    // 每个首字母对应一个分段
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        String[] sections = new String[count == 0 ? 0 : getSectionForPosition(count - 1) + 1];
+        int section = 0;
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                sections[section++] = getItem(i).getFirstLetter().toUpperCase();
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getCount() - 1;
+        int position = 0;
+        // 越界的分段落在第一项或最后一项
+        while (position < last && getSectionForPosition(position) < section) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // 首字母与前一项不同，即为新分组的开始
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(getItem(position - 1).getFirstLetter(),
+                getItem(position).getFirstLetter());
     }
 
     @Override
